The period-report "B" record takes its record date as RRMMDD, but the serial frame pads it with `%6s`. A short date, or even a null one, is padded with spaces and still passes the length check. The record should refuse any date that is not six digits.

The constructor stores `data_zapisu` as it is and builds the SERIAL_PORT frame. It then compares the frame length with `packetLenght`. That check cannot catch every bad date. `%6s` only sets a minimum width and right-justifies, so a short value gets leading spaces and the frame keeps its normal length. A too-long date breaks the length and is caught, but a short or missing one is not. For example, "24051" becomes " 24051" in the serial frame, and null becomes "  null". Both frames have the expected length, so a record with a broken date field is accepted, and the FTP line gets the same bad value.

I don't want to tighten the format string or pad with zeros. That would change the frame the device receives and would hide the caller's mistake. The field comment already says the value is RRMMDD, so the honest fix is to check the input when the object is built. The constructor already reports bad data with `ETangoDataProcessException` and `EXCEPTION_0E`, so I throw the same exception for a bad date. Its payload is the date text, passed through `String.valueOf`, so a null date still gives a readable message. The check sits in a small private helper. It accepts exactly six characters from '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and those would not belong in the frame.

I am not checking month and day ranges here. Callers probably pass dates taken from device data, and rejecting odd but well-formed values is a separate decision. A null, short, long or non-numeric date is plainly wrong. The too-long case already failed before, and it now fails earlier with the date as the payload instead of the rendered packet. A valid date such as "240515" builds exactly the same serial frame and FTP line as before, so both callers that pass a proper date behave the same.

A test should check these cases. "240515" builds, and its FTP line reads "Q#00;B;240515;;;" for task type "Q". "24051", "2405150", "24O515" and null each throw `ETangoDataProcessException`.

@@ -45,6 +45,10 @@
     Data_zapisu = data_zapisu;
     Bajt_zarezerwowany = new String();
     Wypelnienie = new String();
+
+    //data musi miec postac RRMMDD, %6s uzupelnilby spacjami krotsza wartosc
+    if( !isValidRecordDate( data_zapisu ) )
+      throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, String.valueOf( data_zapisu ) );
 
     String packet = getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString();
     if( packet.length() != packetLenght )
@@ -101,4 +105,21 @@
   {
     return isLastPacket;
   }
+
+
+  /*
+   * sprawdza czy data ma postac RRMMDD (dokladnie 6 cyfr ASCII)
+   */
+  private static boolean isValidRecordDate( String date )
+  {
+    if( date == null || date.length() != 6 )
+      return false;
+    for( int i = 0; i < date.length(); i++ )
+    {
+      char c = date.charAt( i );
+      if( c < '0' || c > '9' )
+        return false;
+    }
+    return true;
+  }
 }
